The farmer login is set up and called twice in this test class, each time by hand. Both tests build a farmer with a phone and write their own callback for the login. The callbacks already differ: one records the returned model and the other does not, so the two tests leave `answer` in different shapes. I want a single way to start a farmer login, with the same recorded result everywhere and no change to what the tests check.

Today `anErrorStatusIsReportedAsAFailure` creates a `UserModel`, sets its phone and calls `repo.userLogin` with a lambda that appends the status and then the user model to `answer`. `userAdminListSizeCountsANewFarmer` repeats the same construction, adds a name and a gender, and passes a one-line lambda that appends only the status. The duplication is small, but the two copies have already drifted apart. After the second login, `answer` holds one entry, while after the first it holds two. A later test that reuses either snippet has to remember which one it copied.

I plan to add two small private helpers. One builds a farmer from a phone. The other starts a farmer login whose callback always appends the status and then the model. The second helper deliberately does not wait. The new-farmer test checks `last_login` on the farmer object after `userLogin` returns and before `TestServer.waitFor`, and that ordering is what makes the check meaningful. A helper that also waited, the way `adminLogin` does, would push that assertion behind the response and loosen it. So each caller keeps its own `waitFor` line. The farmer helper takes only the phone because both tests set one, while name and gender are specific to the counting test, which still sets them itself.

In the failing-server test, the farmer with phone "+8801710000000" currently gives `answer` = ["Failed", null], and it gives exactly the same after the change. The assertions on index 0 and index 1 read the same values. In the counting test, a successful login currently leaves `answer` = ["Success"]. Afterwards it becomes ["Success", the returned model]. Only index 0 is asserted there, and `userAdminListSize` clears `answer` before the next count, so the extra entry never reaches the later assertions on indexes 1 and 2.

The order of the setters on the new farmer changes: the phone is now set first, by the helper, and then the name and gender. These are plain setters on a model, so the JSON the repository builds should come out the same. The phone expression stays `"+880171" + System.nanoTime() % 10000000` with its comment about varying per run. The sleep and the `before` timestamp stay just before the login starts, and the `last_login` comparison stays between starting the login and waiting for it. The comment that says the check happens before `waitFor` stays true.

No assertion is dropped or weakened. `adminLogin` and `userAdminListSize` already follow the pattern of a helper wrapping a repository call, and the new helpers fit next to them. The tests should still pin down the same things as before: a failing server reports "Failed" with a null model, and a new farmer's login stamps `last_login` no earlier than the moment before the call. It also raises the user count by exactly one and leaves the admin count unchanged.

@@ -67,15 +67,27 @@
         TestServer.waitFor(() -> !answer.isEmpty());
     }
 
-    @Test
-    public void anErrorStatusIsReportedAsAFailure() {
-        TestServer.failing();
+    private static UserModel newFarmer(String phone) {
         UserModel farmer = new UserModel();
-        farmer.setPhone("+8801710000000");
+        farmer.setPhone(phone);
+        return farmer;
+    }
+
+    /**
+     * Starts a farmer login whose callback appends the status and then the model to answer. It
+     * returns without waiting, so a test can still look at the farmer while the request runs.
+     */
+    private void startUserLogin(UserModel farmer) {
         repo.userLogin((userModel, status, message) -> {
             answer.add(status);
             answer.add(userModel);
         }, farmer);
+    }
+
+    @Test
+    public void anErrorStatusIsReportedAsAFailure() {
+        TestServer.failing();
+        startUserLogin(newFarmer("+8801710000000"));
         TestServer.waitFor(() -> !answer.isEmpty());
         // A failing server is reported as the status Failed with a null model.
         assertEquals("Failed", answer.get(0));
@@ -116,11 +128,10 @@
         long users = (Long) answer.get(2);
         assertTrue(admins >= 1);
 
-        UserModel farmer = new UserModel();
-        farmer.setName("Karim");
         // The phone changes from run to run, so the server sees a farmer it has not counted
         // before.
-        farmer.setPhone("+880171" + System.nanoTime() % 10000000);
+        UserModel farmer = newFarmer("+880171" + System.nanoTime() % 10000000);
+        farmer.setName("Karim");
         farmer.setGender("1");
         answer.clear();
         // a second after the repository was made, the login sends its own time
@@ -128,7 +139,7 @@
         // Uses the same pattern as last_login, so comparing the strings orders them by time. The
         // time is read just before the call.
         String before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        repo.userLogin((userModel, status, message) -> answer.add(status), farmer);
+        startUserLogin(farmer);
         // This is checked before waitFor: last_login is already set on the farmer object when
         // userLogin returns.
         assertTrue(new Gson().toJsonTree(farmer).getAsJsonObject().get("last_login").getAsString().compareTo(before) >= 0);
